The rule that decides whether a row's composable content runs or is skipped is written out in full five times in `ComposeLambda`, once for each content variant, and only the first copy explains what the flag numbers mean. Anyone correcting or reviewing that rule has to compare five blocks that differ only in their local names, and a slip in one would leave a single panel stale or recomposing needlessly. The rule should be stated and explained in one place that all five variants follow. Each variant must still run, skip and forward flags exactly as it does today.

Each of the five content variants receives an index, a composer and an integer of change flags. Before it can call its target it has to settle two things: whether the index differs from the last composition, and whether the content needs to run at all. Variants 0 to 4 all answer these in the same way, with the same masks, and each does so in its own block of statements. Only the local names differ, such as `intValue4` and `z3` in one and `intValue6` and `z4` in the next.

The first question is handled by testing the flags against mask 6. If those bits are empty, the composer is asked through `changed`, and 4 is or-ed in for a different index or 2 for the same one. The second starts from a boolean set to true and turns it false when the flags under mask 19 equal 18. That boolean and the lowest flag bit then go to `shouldExecute`. None of this depends on which panel is about to be drawn.

The cause of the awkwardness is therefore plain repetition of a rule, not of incidental code. The numbers 6, 19 and 18 only make sense together, and the explanation for them sits in variant 0 alone. Someone reading the slider variant or the colour history variant meets bare masks with no hint that they are the same protocol. If one copy were mistyped, say 19 written as 18, nothing in the neighbouring lines would point at it.

I want two small private static helpers. `resolveIndexState` takes the composer, the index and the incoming flags, and gives back flags whose index bits are filled in. `shouldCompose` takes the composer and those completed flags, and gives back the composer's verdict. Each variant then reads as three steps: take the composer, complete the flags, ask whether to compose. The comments from variant 0 move to the helpers, where they hold for all five.

I keep these as two helpers because the completed flags are needed twice. They feed the run-or-skip decision, and they are also shifted into the argument passed to the target. A single helper returning only a boolean would lose the integer, and the variant would have to work it out again. That would mean a second call to `changed`, which probably also records the value in the composer, so calling it twice is something I want to rule out.

A more radical shape would merge the five variants into one path with a nested choice of target. I decide against that because the targets are not called uniformly. Most shift the index state by 3 under mask 112, while `ColorHistoryRow` shifts by 6 under mask 896. Keeping the calls inside their own cases leaves that difference next to the call it belongs to, and the existing remark about it stays true where it stands.

I also leave the branching itself in each case. The `if` still chooses between calling the target and the `else` branch, so a reader sees both outcomes beside the panel concerned. Folding the `else` side into a helper would save a few more lines, but a method that reads as a question would then also act on the composer's group, and I prefer that action to stay visible at the point where the decision is taken.

Take an incoming value of 0 with an unchanged index. Today the mask 6 test finds nothing, `changed` returns false, and the flags become 2. Under mask 19 that is 2, not 18, so `shouldExecute` gets true and 0. With the helpers, `resolveIndexState` returns 2 and `shouldCompose` passes the same true and 0. If the content runs, `drawHslList` receives 2 shifted by 3, which is 16, with 8 or-ed in, so 24 in both forms.

Now take an incoming 16. With an unchanged index the flags become 18, the comparison matches, and `shouldExecute` gets false and 0, before and after. With a different index they become 20, which is 16 under mask 19, so it gets true and 0. The forwarded value is then 20 shifted by 3, which is 160, or 32 under mask 112, and 40 once the 8 is added. The helpers alter no step of that arithmetic.

Two edges deserve care. When the caller has already set the index bits, as with an incoming 18, the present code does not ask the composer at all, and `resolveIndexState` returns the flags early for the same reason. When the force bit is set, as with an incoming 17 and an unchanged index, the flags become 19. That does not equal 18, so the first argument is true and the second is 1, which is also what `shouldCompose` passes on.

The composer is currently cast to `Composer` first and to `ComposerImpl` a few lines later, with another inline cast around the `changed` call. Every variant needs the `ComposerImpl` in any case, so I cast once at the top and hand that to both helpers. An argument of another type still fails with a cast failure, only slightly sooner in the method. With the five `Composer` locals gone, the import for that type has no purpose and goes too.

The order of calls on the composer matters more than the order of casts. Today `changed` comes before `shouldExecute`, and each is called at most once per invocation. In the new form `resolveIndexState` finishes before `shouldCompose` begins, so that sequence holds. Both helpers are static and keep no state, which means that the answer depends only on the composer, the index and the flags handed in, just as it does now.

Nothing outside the class should need to move. Other parts of the program, the colour picker and the top app bar among them, create `ComposeLambda` with a variant byte, so the variant numbers and the way instances are built have to be left alone. The helpers are private and add nothing for callers to learn. The index state shifts remain in the cases, since they describe the parameter layout of each target and not the skipping rule.

A test should pin the protocol for every content variant, because the risk here is that one case is wired to the wrong local. With a recording composer I would check incoming 0, 16, 17 and 18, each with a changed and an unchanged index, and assert whether `changed` is called, what `shouldExecute` receives, and which flags reach the target. Variant 3 needs its own expectation: incoming 0 with an unchanged index should forward 136, where the other four forward 24.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposeLambda implements Function3 {
@@ -33,24 +32,9 @@
         switch (b) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // When the caller left the index's state bits (mask 6) unset, they are filled in
-                // from the composer: 4 if the index differs from the last composition, 2 if it is
-                // the same.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !((ComposerImpl) composer).changed(intValue) ? 2 : 4;
-                }
-                boolean z2 = true;
-                // Skipping is allowed only when the flags equal 18 under mask 19: force bit clear,
-                // index marked same (2) and the next slot marked same (16); e.g. incoming 16 with
-                // an unchanged index gives 18, so the group is skipped, while incoming 0 gives 2
-                // and the content runs.
-                if ((intValue2 & 19) == 18) {
-                    z2 = false;
-                }
-                ComposerImpl c0 = (ComposerImpl) composer;
-                if (c0.shouldExecute(z2, intValue2 & 1)) {
+                ComposerImpl c0 = (ComposerImpl) obj2;
+                int intValue2 = resolveIndexState(c0, intValue, ((Number) obj3).intValue());
+                if (shouldCompose(c0, intValue2)) {
                     // Shifting by 3 and masking with 112 moves the index's three-bit state from
                     // bits 1 to 3 into bits 4 to 6, the slot of the callee's second parameter, and
                     // 8 is then or-ed into the first slot.
@@ -62,17 +46,9 @@
                 }
             case 1:
                 int intValue3 = ((Number) obj).intValue();
-                Composer composer2 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= !((ComposerImpl) composer2).changed(intValue3) ? 2 : 4;
-                }
-                boolean z3 = true;
-                if ((intValue4 & 19) == 18) {
-                    z3 = false;
-                }
-                ComposerImpl c02 = (ComposerImpl) composer2;
-                if (c02.shouldExecute(z3, intValue4 & 1)) {
+                ComposerImpl c02 = (ComposerImpl) obj2;
+                int intValue4 = resolveIndexState(c02, intValue3, ((Number) obj3).intValue());
+                if (shouldCompose(c02, intValue4)) {
                     FaceAdjustmentPanels.drawHslList(faceAdjustmentController, intValue3, c02, (intValue4 << 3) & 112 | 8);
                     break;
                 } else {
@@ -81,17 +57,9 @@
                 }
             case 2:
                 int intValue5 = ((Number) obj).intValue();
-                Composer composer3 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= !((ComposerImpl) composer3).changed(intValue5) ? 2 : 4;
-                }
-                boolean z4 = true;
-                if ((intValue6 & 19) == 18) {
-                    z4 = false;
-                }
-                ComposerImpl c03 = (ComposerImpl) composer3;
-                if (c03.shouldExecute(z4, intValue6 & 1)) {
+                ComposerImpl c03 = (ComposerImpl) obj2;
+                int intValue6 = resolveIndexState(c03, intValue5, ((Number) obj3).intValue());
+                if (shouldCompose(c03, intValue6)) {
                     FaceLevelSlider.levelSlider(faceAdjustmentController, intValue5, c03, (intValue6 << 3) & 112 | 8);
                     break;
                 } else {
@@ -100,17 +68,9 @@
                 }
             case 3:
                 int intValue7 = ((Number) obj).intValue();
-                Composer composer4 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= !((ComposerImpl) composer4).changed(intValue7) ? 2 : 4;
-                }
-                boolean z5 = true;
-                if ((intValue8 & 19) == 18) {
-                    z5 = false;
-                }
-                ComposerImpl c04 = (ComposerImpl) composer4;
-                if (c04.shouldExecute(z5, intValue8 & 1)) {
+                ComposerImpl c04 = (ComposerImpl) obj2;
+                int intValue8 = resolveIndexState(c04, intValue7, ((Number) obj3).intValue());
+                if (shouldCompose(c04, intValue8)) {
                     // Unlike the other cases, the index state is shifted by 6 into bits 7 to 9
                     // (mask 896).
                     FaceAdjustmentPanels.ColorHistoryRow(faceAdjustmentController, intValue7, c04, (intValue8 << 6) & 896 | 8);
@@ -121,17 +81,9 @@
                 }
             case 4:
                 int intValue9 = ((Number) obj).intValue();
-                Composer composer5 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= !((ComposerImpl) composer5).changed(intValue9) ? 2 : 4;
-                }
-                boolean z6 = true;
-                if ((intValue10 & 19) == 18) {
-                    z6 = false;
-                }
-                ComposerImpl c05 = (ComposerImpl) composer5;
-                if (c05.shouldExecute(z6, intValue10 & 1)) {
+                ComposerImpl c05 = (ComposerImpl) obj2;
+                int intValue10 = resolveIndexState(c05, intValue9, ((Number) obj3).intValue());
+                if (shouldCompose(c05, intValue10)) {
                     FaceAdjustmentPanels.renderSelectFaceTip(faceAdjustmentController, intValue9, c05, (intValue10 << 3) & 112 | 8);
                     break;
                 } else {
@@ -164,4 +116,24 @@
         }
         return unit;
     }
+
+    // Completes the change flags of a content lambda. When the caller left the index's state bits
+    // (mask 6) unset, they are filled in from the composer: 4 if the index differs from the last
+    // composition, 2 if it is the same. Flags that already carry an index state are returned as
+    // they are, without asking the composer.
+    private static int resolveIndexState(ComposerImpl composer, int index, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? 4 : 2);
+    }
+
+    // Asks the composer whether the content has to run, given flags from resolveIndexState.
+    // Skipping is allowed only when the flags equal 18 under mask 19: force bit clear, index
+    // marked same (2) and the next slot marked same (16); e.g. incoming 16 with an unchanged
+    // index gives 18, so the group may be skipped, while incoming 0 gives 2 and the content runs.
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        boolean inputsChanged = (flags & 19) != 18;
+        return composer.shouldExecute(inputsChanged, flags & 1);
+    }
 }
